The background comparison works through its waiting files in one fixed sorted order. Someone who opens a directory late in that order has to wait until everything sorted ahead of it is done, which can take long on a large tree.

Callers should be able to say which directory matters most right now, so that its waiting files are handled before the others. The choice should survive a reload of the same tree and be possible to withdraw. Callers that never express a preference must see the same order as today.

The order of work is first set up in one spot. setRoot fills the queue with the files that collectFiles returns, sorts it with StateComparator and wakes the worker. The class comment adds one exception: onFileAdded pushes changed files to the front. Apart from that, and from takeNext sending a file locked elsewhere to the back, nothing lets the rest of the program influence what comes next, so the sort key mostly decides how long a given directory waits.

That matters because this thread runs at minimum priority and takes one entry at a time. On a small tree nobody notices the order. On a large one, a directory that sorts near the end gets its change counts only after all the others, even if it is the only one the user is looking at. The work itself is fine; it simply happens in an order that ignores what is wanted now.

I want a preference expressed as a directory, because that is the unit setRoot already works with. The new public method, setPreferredDirectory, takes a DirectoryNode or null. It remembers the node and moves the waiting files below it to the front. The whole subtree counts, since collectChildren already descends into child directories, and I can reuse it without writing a second tree walk.

An alternative is to call setRoot with just the subdirectory. That does not work, because setRoot clears the queue and would throw away the rest of the tree. Another is to push the directory's files to the front the way changed files are pushed. That would queue files a second time if they are already waiting, and would bring back files that are already finished. Reordering only what is waiting avoids both problems: no entry is added and none is lost.

The reordering has to be stable. I copy the queue, keep only the preferred entries in the copy, remove those same entries from the queue and insert the copy at index 0. Both groups keep their relative order, so inside the preferred directory the files still follow the order they had before. If a state happens to be waiting twice, both entries move together, because retainAll and removeAll treat every occurrence alike.

Take four waiting files that sort as a/1, a/2, b/1, c/1. Today c/1 is always fourth, whatever the user opens. With c preferred, the queue becomes c/1, a/1, a/2, b/1. If the user then moves on to b while all four are still waiting, it becomes b/1, c/1, a/1, a/2, so the directory chosen before stays ahead of those never chosen. That is a sensible result and needs no extra bookkeeping.

The preference also has to outlive a reload. If setRoot only sorted, loading the same tree again would put the example back to a/1, a/2, b/1, c/1 and silently drop the choice. So after sorting, setRoot applies the preference again, which with b preferred gives b/1, a/1, a/2, c/1. I do this before notifyAll and inside the same synchronized method, so the worker never takes an entry from the half-prepared order.

A remembered node brings one risk: it may belong to a tree that has since been replaced. Its files would probably match nothing in the new queue, but the field would keep the old node reachable for no benefit. Hence setRoot checks whether the preferred directory is the new root or lies somewhere below it, and forgets it otherwise. I compare by identity, because the question is whether this very node is in the tree, not whether a similar one is. A caller that rebuilds its nodes therefore has to state its preference again.

Null withdraws the preference. I considered sorting the queue again at that point, but a fresh sort would also pull changed files away from the front and locked files away from the back. Leaving the waiting files as they are is the smaller surprise, and the next setRoot gives the plain sorted order anyway. Changed files need a word as well: one that arrives after the choice still goes to the very front, while one already waiting falls behind the preferred files unless it is among them. The user's latest request wins, which I find right.

Locked files deserve care. When tryLock fails, the state goes to the back of the queue, and I keep that even for files of the preferred directory. It is tempting to put such a file back among the preferred ones, but if it were the only one left, the worker would keep picking it again while the lock is held and the rest of the queue would stand still. The comment there should give this reason, so that nobody later changes it as an apparent oversight.

On threading, the new method is synchronized like setRoot, and the helper that reorders runs only from those two, so the queue is still touched only under the monitor. No wake-up is needed when a preference is set, because the queue keeps its size: a worker waiting on an empty queue would still find it empty. A file already taken is finished first; interrupting it would gain little. Existing use is unaffected: the profile window constructs the thread and calls setRoot with its root and true, and without a preference the helper returns at once.

A test should pin down the order rather than the timing. Useful cases are a preferred directory with nested children, a second choice after the first, a reload of the same tree, a reload with a different tree that makes the thread forget the choice, and null leaving the waiting order alone. One more should confirm that a locked preferred file ends up behind the others. Since the constructor starts the thread, such a test probably has to hold the worker back through the tracker while it arranges the queue.

@@ -1,7 +1,9 @@
 /*
  * Background worker thread at minimum priority that fills in change counts for file states.
  * setRoot loads a queue, sorted by sort key, with every file below a directory tree that has no
- * change info yet. onFileAdded pushes changed files to the front of that queue. The run loop takes
+ * change info yet. onFileAdded pushes changed files to the front of that queue.
+ * setPreferredDirectory moves the waiting files below one directory ahead of the others, and
+ * setRoot keeps to that choice while the directory is part of the tree. The run loop takes
  * one entry at a time, locks it in the tracker, and analyzes it. It then runs ChangesBuilder
  * unless the file is unchanged, binary, or content compare is disabled. Finally it unlocks the
  * file and reports it to the model as processed.
@@ -37,6 +39,12 @@
      * Set by setRoot and passed to every build call that follows.
      */
     private boolean checkContent;
+
+    /**
+     * Directory whose files run before the rest of the queue, or null if there is no preference;
+     * it is only read or changed while this object's monitor is held.
+     */
+    private DirectoryNode preferredDirectory;
 
     public ChangesThread(@NotNull FileLockTracker tracker, @NotNull FileStateModel listener, @NotNull ComparisonProject project) {
         super("Compare-Thread");
@@ -117,7 +125,9 @@
     }
 
     /**
-     * Replaces the whole queue; the set removes duplicate states before sorting.
+     * Replaces the whole queue; the set removes duplicate states before sorting. Files below the
+     * preferred directory are then moved to the front, provided that directory is part of the new
+     * tree; otherwise the preference is dropped.
      */
     public synchronized void setRoot(DirectoryNode root, boolean checkContents) {
         this.checkContent = checkContents;
@@ -129,7 +139,50 @@
 
         queue.sort(new StateComparator());
 
+        // A directory of an earlier tree is forgotten, so that the old tree is not kept alive.
+        if (preferredDirectory != null && !containsDirectory(root, preferredDirectory)) {
+            preferredDirectory = null;
+        }
+        movePreferredFirst();
+
         notifyAll();
+    }
+
+    /**
+     * Makes the waiting files below the given directory run before all other waiting files. A file
+     * that is already being processed is finished first. The choice also applies to later setRoot
+     * calls, as long as their tree contains the directory.
+     *
+     * @param directory the directory to process first, or null for no preference; null leaves the
+     *                  files that are already waiting in their current order
+     */
+    public synchronized void setPreferredDirectory(@Nullable DirectoryNode directory) {
+        this.preferredDirectory = directory;
+
+        // No notifyAll is needed, because the queue changes only its order and not its size.
+        movePreferredFirst();
+    }
+
+    /**
+     * Moves the files below the preferred directory to the front of the queue. The order within
+     * the moved files and within the remaining ones is kept. The caller must hold the monitor.
+     */
+    private void movePreferredFirst() {
+        if (preferredDirectory == null) {
+            return;
+        }
+
+        final List files = new ArrayList();
+
+        collectChildren(preferredDirectory, files);
+
+        final Set preferred = new HashSet(files);
+
+        final List first = new ArrayList(queue);
+        first.retainAll(preferred);
+
+        queue.removeAll(preferred);
+        queue.addAll(0, first);
     }
 
     @Nullable
@@ -157,7 +210,8 @@
                 log.debug("Checking file " + state.getDisplayPath() + ".");
 
                 // A file locked elsewhere goes to the back of the queue, and the thread pauses 0.1
-                // seconds before trying the next one.
+                // seconds before trying the next one. This includes files of the preferred
+                // directory; kept in front, a single locked file could hold up all the others.
                 if (!tracker.tryLock(state)) {
                     queue.add(state);
                     log.debug("File " + state.getFileName() + " is locked.");
@@ -209,4 +263,21 @@
         }
     }
 
+    /**
+     * Tells whether the directory is the root itself or one of the nodes below it.
+     */
+    private static boolean containsDirectory(DirectoryNode root, DirectoryNode directory) {
+        if (root == directory) {
+            return true;
+        }
+
+        for (DirectoryNode child : (List<DirectoryNode>) root.getChildren()) {
+            if (containsDirectory(child, directory)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
